The history grid can only be laid out with five items per row. The cell width is worked out from a fixed five items and four gaps, so a screen that wants fewer, larger posters or a denser grid gets cells of the wrong size. Let whoever creates the history adapter choose how many items a row holds, and size cells and posters to match. Creating the adapter without a choice must keep today's five-per-row sizes exactly. A count below one makes no sense and should be rejected immediately. The chosen count should be readable from the adapter.

Each time a cell is bound, `measure` takes the window width, subtracts four fixed widths and the spacing between items, and divides the rest to get the cell width. The number of items per row enters that arithmetic twice, as bare literals: `w6 * 4` is the number of gaps and `initialised / 5.0` is the number of cells. Nothing outside `measure` can influence either value, so the adapter only fits a grid with five items per row.

The two literals are really one number, because a row of n items has n - 1 gaps between them. If someone changed only the divisor, the cells would still fit one particular layout but leave space unused or run over the edge. So I want a single count that drives both the division and the gap total.

The count belongs in the constructor. It is a property of the grid that the adapter is created for, and it has to be known before the first bind. A mutable property would need every already bound cell to be sized again whenever it changed, and nothing here calls for switching density on a live list. Reading the span count from the layout manager at bind time is another possibility, but it would tie the adapter to one kind of layout manager. It could also alter today's sizes if a screen's span count is not five. An explicit `columnCount` has neither problem.

Compatibility rests on the default value. `HistoryFragment` creates the adapter with no arguments, and a test casts a list's adapter to `FragmentHistoryAdapter` to read its data. With `columnCount` defaulting to `DEFAULT_COLUMN_COUNT`, which is 5, the no-argument call still compiles, and since it is the only parameter, Kotlin also generates a parameterless constructor for Java code. I make `columnCount` a public `val` so that a fragment can pass the same number to its layout manager instead of repeating it. The adapter does not set up the layout manager itself, so a screen that chooses another count still has to give its grid the matching span count, and the class comment says so.

To check the numbers, I take a 1920 px window, fixed widths that add up to 340 px and an item spacing of 20 px. The present lines compute 1920 - 340 - 80 = 1500, divide by 5.0 and get a 300 px cell, and the poster height is 300 * 12 / 9.0 = 400 px. With the default count the new lines compute 20 * (5 - 1) = 80 for the gaps and divide by 5, so they give the same 300 and 400.

For a count of 4 in the same window, the present lines still give 300 px, because they have no way to learn about the four columns. The new lines subtract only three gaps, so 1520 px remain and each cell is 380 px wide. The poster height follows from the cell width, 380 * 12 / 9.0, which truncates to 506 px. For a count of 6, five gaps leave 1480 px, the cell width truncates from 246.67 to 246 px and the poster is 328 px high. Truncation leaves 4 px of that row unused, which is the safe direction, since rounding up could make the row too wide. I keep the division in `Double` followed by `toInt()`, so the rounding for five items does not change.

A count of zero or less has to fail early. With zero, the division by a floating-point zero throws nothing and yields infinity for any positive width, which `toInt()` turns into the largest `Int`, so the mistake would only show up as an absurd layout. A `require` in `init` reports it where the adapter is created and includes the bad value in the message. I set no upper limit, because the point at which the gaps use up the whole width depends on the window and the dimension resources, which are only known once there is a context.

The width calculation moves into its own `itemWidth` function that takes a `Context`, which needs one import. That puts the gap count and the divisor side by side with `columnCount`, and `measure` just assigns the result to `outerLp.width`. The 12/9 poster ratio stays in `measure`, since it depends only on the finished cell width. The comment about five items per row would become false, so it is reworded along with its example, and the description at the top of the source mentions the count as well.

A test should pin three things. An adapter built without arguments reports a `columnCount` of 5 and gives a bound cell the width that the five-item arithmetic gives. An adapter built with 4 gives the wider cell with three gaps subtracted, and its poster height follows at 12/9. Counts of 0 and -1 throw `IllegalArgumentException` at construction, while 1 is accepted and subtracts no gap at all. The width checks should derive their expected values from the same dimension resources, so that they hold for any window size.

@@ -2,10 +2,12 @@
  * Binds watch-history entries to grid cells and sizes each cell as it is bound. onBindViewHolder
  * pushes the UserHistory item and a placeholder drawable into the data binding and flushes it. It
  * then passes the root view to measure, which sets the cell width from the window width minus
- * fixed paddings and gaps, derives the poster height, and writes the played-progress caption.
+ * fixed paddings and gaps, shared among columnCount items per row. It also derives the poster
+ * height and writes the played-progress caption.
  */
 package tv.klk.video.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,9 +24,24 @@
 import tv.klk.video.ui.viewholder.BindingViewHolderNew
 import tv.klk.video.util.DimenUtil
 
-class FragmentHistoryAdapter : BaseAdapter<UserHistory>() {
+/**
+ * @property columnCount number of items per row that the cells are sized for. The adapter does not
+ * configure the layout manager, so the grid has to use the same span count.
+ */
+class FragmentHistoryAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseAdapter<UserHistory>() {
     companion object {
         const val TAG = "FragmentHistoryAdapter"
+
+        /**
+         * Items per row when the creator of the adapter does not choose a number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
     }
 
     /**
@@ -44,27 +61,33 @@
         measure(position, view)
     }
 
+    /**
+     * Returns the width in px of one cell when columnCount cells and the gaps between them fill
+     * the content width.
+     */
+    private fun itemWidth(context: Context): Int {
+        val w1: Int = DimenUtil.getWindowWidth(context)
+        val w2: Int = DimenUtil.dp2Px(context, R.dimen.mp_detail_padding_left)
+        val w3: Int = DimenUtil.dp2Px(context, R.dimen.activity_history_tabs_rv_width)
+        val w4: Int = DimenUtil.dp2Px(context, R.dimen.activity_history_rv_content_padding_left)
+        val w5: Int = DimenUtil.dp2Px(context, R.dimen.mp_detail_padding_right)
+        val w6: Int = DimenUtil.dp2Px(context, R.dimen.activity_history_rv_item_spacing)
+        // A row has one gap fewer than it has items.
+        val gaps: Int = w6 * (columnCount - 1)
+        // Example: with a 1920 px window, 340 px of paddings and tabs width, and 20 px gaps,
+        // 5 columns give 1500 / 5 = 300 px per cell and 4 columns give 1520 / 4 = 380 px.
+        val contentWidth: Double = (w1 - w2 - w3 - w4 - w5 - gaps).toDouble()
+        return (contentWidth / columnCount).toInt()
+    }
+
     private fun measure(position: Int, view: View) {
         val view_image = view.findViewById<ImageView>(R.id.iv_poster)
         val cl_outer: ConstraintLayout = view.findViewById(R.id.cl_outer)
         val cl_poster: ConstraintLayout = view.findViewById(R.id.cl_poster)
         val outerLp: ViewGroup.LayoutParams = cl_outer.layoutParams
         val posterLp: ViewGroup.LayoutParams = cl_poster.layoutParams
-        val w1: Int = DimenUtil.getWindowWidth(view_image.context)
-        val w2: Int = DimenUtil.dp2Px(view_image.context, R.dimen.mp_detail_padding_left)
-        val w3: Int = DimenUtil.dp2Px(view_image.context, R.dimen.activity_history_tabs_rv_width)
-        val w4: Int = DimenUtil.dp2Px(
-            view_image.context,
-            R.dimen.activity_history_rv_content_padding_left
-        )
-        val w5: Int = DimenUtil.dp2Px(view_image.context, R.dimen.mp_detail_padding_right)
-        val w6: Int = DimenUtil.dp2Px(view_image.context, R.dimen.activity_history_rv_item_spacing)
-        // Five items per row in the remaining content width; poster height is 12/9 of the item width
-        val initialised: Double = (w1 - w2 - w3 - w4 - w5 - w6 * 4).toDouble()
-        // Example: with a 1920 px window and 420 px of paddings, tabs width and four gaps, 1500 /
-        // 5 gives 300 px per cell, and 300 * 12 / 9.0 gives a 400 px poster.
-        val w: Double = initialised / 5.0
-        outerLp.width = w.toInt()
+        outerLp.width = itemWidth(view_image.context)
+        // Poster height is 12/9 of the item width: a 300 px cell gets a 400 px poster.
         posterLp.height = (outerLp.width * 12 / 9.0).toInt()
         val history: UserHistory = data[position]
         val tv_played = view.findViewById<TextView>(R.id.tv_played)
